Yi tags and ji tags are meant to look different: red for yi, blue for ji. When both rows are on screen, though, every tag can end up in whichever color was applied last. Recoloring one tag's background appears to recolor every tag that uses the same drawable resource. Each tag should keep its own color so the two groups stay visually distinct.

In bindHolder, both branches cast the background of binding.nameRelativeLayout to GradientDrawable and call setColor on it: #EB1818 when type is empty, #49B1DD otherwise. Every tag comes from the same home_tab_layout, so every nameRelativeLayout background is inflated from the same drawable resource. Android shares one constant state among drawables loaded from one resource, and GradientDrawable keeps its solid color in that shared state. Calling setColor without first calling mutate() therefore changes the fill of every tag that uses that resource, not just the one being bound. The comment above the yi branch even says the color is changed on that drawable directly, and that is exactly the problem.

Here is a concrete case. The day detail screen creates one adapter with "" for its yi row and one with "ji" for its ji row, and the date-picking screen does the same. Today, binding a yi tag sets the shared fill to #EB1818. Binding a ji tag right after sets the same shared fill to #49B1DD. On the next redraw the yi tags paint blue too, so the whole screen is one color, decided by bind order. With the fix, the yi tag's background gets its own state before it is set to #EB1818, and the ji tag's background gets a separate state before #49B1DD. Each stays as bound, and the yi tags remain red no matter what binds afterwards.

The fix is to call mutate() on the background before setting the color. For GradientDrawable, mutate() copies the state and returns the same instance, so the view already holds the mutated drawable and nothing needs to be set back on it. I could add .mutate() inline to both casts, but the two branches already repeat the same two lines with only the color string different. That repetition is how such a detail gets fixed in one branch and missed in the other. I prefer a small private helper that takes the tag view and the color string, mutates, casts and sets the color, with a comment explaining why mutate is needed. Both branches then call it with their own color literal. The click listeners, the URLs and the label text are left exactly as they are.

setIsRecyclable(false) and one view type per position do not help here. They keep holders apart, but the backgrounds of separate holders still share one constant state. The helper must keep the existing assumption that the background is a GradientDrawable. It must also parse the same two color strings, so colors and any failure on a wrong background type behave as today. The comment above the yi branch no longer holds and needs rewording so it points to the helper.

A test should bind one yi adapter and one ji adapter on the same context. It should then check that a yi tag's background still reports #EB1818 after a ji tag has been bound, and that the two backgrounds no longer share a constant state.

@@ -82,10 +82,9 @@
         if (items.size() > 0) {
             // TextUtils.isEmpty is true for both null and "", so either one selects the yi branch.
             if (TextUtils.isEmpty(type)) {
-                // The tag background must be a GradientDrawable for this cast and setColor to
-                // work; the color is then changed on that drawable directly.
-                GradientDrawable drawable = (GradientDrawable)binding.nameRelativeLayout.getBackground();
-                drawable.setColor(Color.parseColor("#EB1818"));
+                // The tag background must be a GradientDrawable for the tint to work; tintTag
+                // gives it a private state first so other tags keep their own color.
+                tintTag(binding.nameRelativeLayout, "#EB1818");
                 binding.nameRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,8 +100,7 @@
                     }
                 });
             } else {
-                GradientDrawable drawable = (GradientDrawable)binding.nameRelativeLayout.getBackground();
-                drawable.setColor(Color.parseColor("#49B1DD"));
+                tintTag(binding.nameRelativeLayout, "#49B1DD");
                 binding.nameRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,6 +119,17 @@
         }
     }
 
+    /**
+     * Gives one tag its own fill color. Backgrounds inflated from the same drawable resource share
+     * one constant state, so setColor on an unmutated GradientDrawable would recolor every tag that
+     * uses that resource, yi and ji alike. mutate() gives this view's background a private state
+     * first, so only this tag changes.
+     */
+    private void tintTag(View tag, String color) {
+        GradientDrawable drawable = (GradientDrawable)tag.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         View itemView;
 
